The charge-detail screen for a destination handles line breaks in the server text unevenly. Only the other-notes field understands the literal backslash-r-backslash-n text. Only three fields turn `<br>` into a newline, and only the exact lowercase `<br>`, so `<br/>`, `<BR>` or `</br>` show up as raw markup. Service area, excluded area and time limit also crash the screen when the message omits them.

Every field should treat line-break markers the same way. The time limit should still be kept on one line, and any missing value should show as empty text.

Today `setData` handles the message's text in four different ways. The first seven fields are passed straight to `setText`, so any markup in them is shown as typed. The other-notes field gets two chained `replace` calls: exact `<br>` becomes a newline, and the literal text backslash-r-backslash-n becomes a newline. Service area and excluded area get only the `<br>` replacement. The time limit has exact `<br>` removed. The server is one source of text, so these differences do not reflect different data. They are handled field by field.

The treatment is uneven in two ways. First, the break markers are matched as one exact lowercase string. If the time limit arrives as "3-5<br/>days", the current code leaves it alone and the user sees "3-5<br/>days". If the service area arrives as "A\r\nB" with real backslashes, it shows the backslashes, even though the same text in the notes field would be split into two lines. Second, `getServicearea`, `getNoservicearea` and `getShixiao` are dereferenced with no check. A message without one of them throws inside `createLoadedView`, and the whole screen fails. The first seven fields do not have this problem, because `setText(null)` just shows nothing.

I want one rule for turning server text into display text, and I want `setData` to use it for every field. A field displayed over several lines should turn every break marker into a newline. The time-limit field should keep its current meaning: markers are removed and the pieces are joined. A null value should become an empty string. That matches what `setText(null)` already shows for the plain fields, so a missing value looks the same everywhere and never throws.

The markers are matched with two precompiled `java.util.regex.Pattern` constants next to the view fields. The first is `(?i)</?br\s*/?>`. It covers `<br>`, `<BR>`, `<br/>`, `<br />` and `</br>`, and it does not match something like `<bra>`. The second matches either the literal four characters backslash, r, backslash, n, or a real carriage return plus line feed. The real CRLF pair is folded so it does not leave a stray carriage return in front of each newline. A bare literal backslash-n is not included. It has never been treated as a break here, and swallowing it could damage text that happens to contain a backslash.

Two small static helpers apply the patterns. The multi-line one replaces both patterns with "\n". The single-line one replaces both with the empty string. They sit just above `setData` so the rules are next to their only user. The helpers are static and pure, which keeps them easy to check on their own.

One alternative the code suggests is to keep the inline style and copy the othernotes chain of `replace` calls to every field, adding more calls for each variant. That would make the long run of `setText` lines even harder to read. The next variant would again get fixed in one field and forgotten in the rest. Another option is `Html.fromHtml`. I am not taking it because it would interpret every other tag and entity in text that is not really HTML. It would also collapse the real newlines that the notes field relies on. Regular expressions from the standard library do exactly what is needed and nothing more.

I also considered hiding every empty field, the way other-notes is hidden. I am not doing that. The layout probably pairs each value with a caption, and hiding only the value `TextView` would leave captions with nothing beside them. Other-notes is the one field that already hides, and it keeps that behaviour. Its test now runs on the converted text and checks it after trimming. So a note made only of `<br>` markers or whitespace is hidden, instead of leaving a blank gap that the `GONE` comment was written to prevent. `StringUtils.isEmpty` is still the check, now applied to `othernote.trim()`.

The screen title is built from `getName` through `setMainTitle`. A title cannot sensibly wrap, so it uses the single-line helper. The name field on the page uses the multi-line one, because it holds the three couriers' names, and a break there probably means one name per line. For names without markers, both the title and the field are unchanged.

Here is a worked example. Suppose the service area is "香港島<br/>九龍\r\n新界", where the \r\n is literal text. Today it displays as the whole string with `<br/>` and the backslashes visible, because only exact `<br>` is replaced. With the new rule it displays as three lines: 香港島, 九龍 and 新界. Now suppose the time limit is "3-5</br>days". Today it shows "3-5</br>days". It will show "3-5days", which is what "3-5<br>days" has always produced. If the message has no time limit at all, `getShixiao().replace` throws today, and the new code shows an empty field.

For text without any markers, every field shows exactly what it shows today. The comments must keep up with the new behaviour. The header comment says `<br>` is turned into newlines "except in the time-limit field". It now has to name the full set of markers and say that missing values show as empty text. The comment inside `setData` about getters "used without a null check" stops being true, so it goes. The time-limit comment currently says `</br>` and backslash-r-backslash-n "stay as written". That is no longer the case, and it has to say they are removed too. The comment in `setData` about a missing arguments key leaving layout text stays correct, because the `data != null` branch is unchanged.

Nothing outside this class has to change. `GoodsCharge_express_GNTH_fragment` constructs the fragment with the no-argument constructor and passes the message through the arguments bundle under `destination_note_data`. That key, the cast, and the `BaseMainActivity` title call all stay as they are. The message type and the server format are untouched. Only the display of the text changes.

A test should pin down the two helpers directly. Each marker variant, in both letter cases, should produce "\n" in multi-line mode and disappear in single-line mode. Literal backslash-r-backslash-n and a real CRLF should become a single "\n". A lone literal backslash-n should pass through unchanged. Null should give "". A fragment-level test should also check that a message with null service area, excluded area and time limit renders without throwing, and that a note of just "<br>" leaves other-notes hidden.

@@ -3,8 +3,10 @@
  * fragment arguments under destination_note_data. The fragment follows a loading flow: initNetData
  * fills mDataList with one placeholder string and calls show, and load hands that list to check.
  * createLoadedView then inflates the shared detail layout, binds each TextView field, and calls
- * setData. setData copies the message's text into those views and turns <br> markers into
- * newlines, except in the time-limit field, where they are removed.
+ * setData. setData copies the message's text into those views. In every field the break markers
+ * <br>, <br/>, <br /> and </br> (in any letter case) and the literal text backslash-r-backslash-n
+ * become newlines, except in the time-limit field, where they are removed. A field the message
+ * leaves out shows as empty text.
  */
 package com.lanlevio.buyup.ui.home.guoneicangassist.goodscharge;
 
@@ -20,6 +22,7 @@
 import com.lanlevio.buyup.domain.Charge_gnth_xml_Message;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Description:  国内香港仓的商品收费标准----仓库详情界面
@@ -51,6 +54,17 @@
     private TextView googscharge_itemditail_three_exname;
     //其他提示
     private TextView googscharge_itemditail_othernote;
+
+    /**
+     * Break tags as the server may write them: <br>, <BR>, <br/>, <br /> and </br> all count as
+     * one line break.
+     */
+    private static final Pattern LINE_BREAK_TAG = Pattern.compile("(?i)</?br\\s*/?>");
+    /**
+     * The literal text backslash-r-backslash-n, and a real carriage return plus line feed, both
+     * count as one line break.
+     */
+    private static final Pattern ESCAPED_NEWLINE = Pattern.compile("\\\\r\\\\n|\\r\\n");
 
     /**
      * Null until initNetData assigns it, so the order initNetData before load matters; afterwards
@@ -97,6 +111,30 @@
     }
 
 
+    /**
+     * Turns every break marker into a newline, for fields shown over several lines. Null becomes
+     * an empty string, so a value the message leaves out never throws.
+     */
+    private static String toMultiline(String text) {
+        if (text == null) {
+            return "";
+        }
+        String result = LINE_BREAK_TAG.matcher(text).replaceAll("\n");
+        return ESCAPED_NEWLINE.matcher(result).replaceAll("\n");
+    }
+
+    /**
+     * Removes every break marker and joins the pieces onto one line, for short fields such as the
+     * time limit and the screen title. Null becomes an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        String result = LINE_BREAK_TAG.matcher(text).replaceAll("");
+        return ESCAPED_NEWLINE.matcher(result).replaceAll("");
+    }
+
     private void setData() {
         // Needs an arguments Bundle holding a Charge_gnth_xml_Message under this key. A missing
         // key yields null and leaves every view with its layout text. A value of another type
@@ -107,33 +145,34 @@
         // be hosted by that activity type.
         if (data!=null)
         {
-            ((BaseMainActivity) (getActivity())).setMainTitle(data.getName());//根据目的地 的不同，设置标题
+            ((BaseMainActivity) (getActivity())).setMainTitle(toSingleLine(data.getName()));//根据目的地 的不同，设置标题
 
-            googscharge_itemditail_three_exname.setText(data.getName());
-            googscharge_itemditail_firstweight.setText(data.getFirstweight());
-            googscharge_itemditail_addweight.setText(data.getAddweight());
-            googscharge_itemditail_subcharge.setText(data.getSubcharge());
-            googscharge_itemditail_phone.setText(data.getTel());
-            googscharge_itemditail_limitweight.setText(data.getLimitweight());
-            googscharge_itemditail_limitweight_single.setText(data.getLimitweight_single());
-            if (!StringUtils.isEmpty(data.getOthernote())) {
-                // Converts both the <br> tag and the literal text backslash-r-backslash-n into
-                // newlines, so A<br>B displays as two lines, A and B.
-                googscharge_itemditail_othernote.setText(data.getOthernote().replace("<br>", "\n").replace("\\r\\n","\n"));
+            // Every field goes through the same break handling, so <br>, <br/>, </br> and the
+            // literal text backslash-r-backslash-n become line breaks wherever they appear, and a
+            // field the message leaves out shows as empty text instead of throwing.
+            googscharge_itemditail_three_exname.setText(toMultiline(data.getName()));
+            googscharge_itemditail_firstweight.setText(toMultiline(data.getFirstweight()));
+            googscharge_itemditail_addweight.setText(toMultiline(data.getAddweight()));
+            googscharge_itemditail_subcharge.setText(toMultiline(data.getSubcharge()));
+            googscharge_itemditail_phone.setText(toMultiline(data.getTel()));
+            googscharge_itemditail_limitweight.setText(toMultiline(data.getLimitweight()));
+            googscharge_itemditail_limitweight_single.setText(toMultiline(data.getLimitweight_single()));
+            String othernote = toMultiline(data.getOthernote());
+            if (!StringUtils.isEmpty(othernote.trim())) {
+                // A<br>B and A\r\nB (written as literal text) both display as two lines, A and B.
+                googscharge_itemditail_othernote.setText(othernote);
             } else {
-                // An empty or missing note hides the view with GONE, so it leaves no blank gap in
-                // the layout.
+                // An empty or missing note, or one made only of break markers and spaces, hides
+                // the view with GONE, so it leaves no blank gap in the layout.
                 googscharge_itemditail_othernote.setVisibility(View.GONE);
             }
-            googscharge_itemditail_allowcollect.setText(data.getAllowcollect());
-            googscharge_itemditail_limitlenght.setText(data.getLimitlenght());
-            // These getters, and getShixiao below, are used without a null check, so the message
-            // must provide all three strings.
-            googscharge_itemditail_servicearea.setText(data.getServicearea().replace("<br>", "\n"));//<br>换行
-            googscharge_itemditail_noservicearea.setText(data.getNoservicearea().replace("<br>", "\n"));
-            // Only <br> is stripped here, joining the pieces: 3-5<br>days shows as 3-5days. Any
-            // </br> or literal backslash-r-backslash-n text stays as written.
-            googscharge_itemditail_shixiao.setText(data.getShixiao().replace("<br>",""));
+            googscharge_itemditail_allowcollect.setText(toMultiline(data.getAllowcollect()));
+            googscharge_itemditail_limitlenght.setText(toMultiline(data.getLimitlenght()));
+            googscharge_itemditail_servicearea.setText(toMultiline(data.getServicearea()));//<br>换行
+            googscharge_itemditail_noservicearea.setText(toMultiline(data.getNoservicearea()));
+            // The time limit stays on one line: every break marker is removed, joining the pieces,
+            // so 3-5<br>days, 3-5<br/>days and 3-5</br>days all show as 3-5days.
+            googscharge_itemditail_shixiao.setText(toSingleLine(data.getShixiao()));
         }
     }
 
